The what's-new call only works if the configured host ends with a slash. The path constant is relative and has no leading slash, so callers glue it straight onto the host, and a host set without a trailing slash runs straight into "parent-app-logs". Callers need a supported way to get the full what's-new URL that works whether or not the host ends in a slash, including hosts with several trailing slashes.

getWVResponse takes a full URL through @Url, and the interface offers only WHATS_NEW_PATH, a relative string with no leading slash. The calling service builds the URL as baseUrl + UserApi.WHATS_NEW_PATH. The result is only right when the endpoint_whats_new setting happens to end with "/". If it doesn't, the host and path run together into one segment and the request goes to a path that does not exist. If the setting ends with "//", the joined URL carries a doubled slash, which some servers and gateways treat as a different route. The interface is where the path is defined, so it should also own how the path is joined.

I'll add a static helper on the interface that takes the base and returns the joined URL. It strips any trailing slashes from the base and then inserts exactly one before WHATS_NEW_PATH. I considered two alternatives. Giving the constant a leading slash would break every base that already ends in "/", which is the setup that works today. Resolving through HttpUrl would reject a base that isn't a full URL and would drop the last segment of a base without a trailing slash. Plain string trimming keeps today's correct results unchanged and only repairs the broken ones. WHATS_NEW_PATH stays as it is, because the existing caller references it and still compiles against it. Moving that caller onto the helper, probably in UserService, is a follow-up; nothing in this interface forces it.

Some examples. A base of "api/" gives "api/parent-app-logs/whats-new/modal/init" today and the same with the helper. A base of "api" gives "apiparent-app-logs/whats-new/modal/init" today and "api/parent-app-logs/whats-new/modal/init" with the helper. A base of "api//" gives a doubled slash today and a single one with the helper.

Edge cases: for a null or empty base the helper returns WHATS_NEW_PATH alone. That is no worse than concatenation, and Retrofit can still resolve it against its own base URL. A base made only of slashes trims to nothing and yields "/" followed by the path. The helper is a static interface method, so the Retrofit proxy never routes it. Retrofit versions that validate eagerly without skipping static methods would complain, though, so that setting probably needs a check. I'll also document getWVResponse to say it expects the full joined URL, and update the constant's comment so it no longer implies plain concatenation is enough.

A unit test should pin down three cases. Bases with zero, one and two trailing slashes must all give the same single-slash URL. A null base and an empty base must return WHATS_NEW_PATH unchanged. The existing correct form, a base ending in one slash, must give byte-for-byte what concatenation gives today.

@@ -69,10 +69,33 @@
     @Headers("X-Accept-Version: 1.0")
     Observable<BaseResponse<Void>> setFcm(@Header("Authorization") String deviceToken, @Body FcmInfo userPrefs);
 
+    /**
+     * Posts to the what's-new service. The url must be the full address; build it with
+     * {@link #whatsNewUrl(String)} so the host and path are joined by exactly one slash.
+     */
     @Headers("Content-Type: application/json")
     @POST
     Observable<WVResponse> getWVResponse(@Url String url, @Header("x-api-key") String key, @Body InitRequestEmail body);
 
-    /** Path of getWVResponse under the what's-new host (the app's endpoint_whats_new setting). */
+    /**
+     * Path of getWVResponse under the what's-new host (the app's endpoint_whats_new setting). It is
+     * relative and has no leading slash, so appending it directly only works when the host ends in
+     * one; prefer {@link #whatsNewUrl(String)}.
+     */
     String WHATS_NEW_PATH = "parent-app-logs/whats-new/modal/init";
+
+    /**
+     * Joins the what's-new host and {@link #WHATS_NEW_PATH} with exactly one slash, whether the host
+     * ends with no slash, one or several. A null or empty host yields the path alone.
+     */
+    static String whatsNewUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return WHATS_NEW_PATH;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + WHATS_NEW_PATH;
+    }
 }
